When the playlist picker stays open while a playlist is created from it, the check for an already used name does not know about the new one. Tapping the add button again and typing the same name gets past the check, so a second playlist with that name can be created. A name should count as taken if it belongs to any playlist that exists when the add button is tapped, including ones created since the picker was filled. Otherwise users end up with playlists they cannot tell apart. The rows shown and what tapping a row does should stay as they are.

The problem is when the names are read. populateViews copies the display names into a list called names, gives that list to the PlaylistNameAdapter, and then captures the same list in the click listener of the add button. Every later tap passes that one copy to onCreatePlaylistClicked. The comment on the handler even says that the check reflects the playlists as of this populate call. Nothing in the handler closes the picker or fills it again, so the list stays as old as the last populate however often the button is tapped.

Take a picker filled while the playlists are Rock and Chill. The captured list is [Rock, Chill]. The user taps add and creates Jazz, which is fine. With the picker still open, the user taps add again and enters jazz. The check ignores case, so it would catch this if it knew about Jazz, but it still compares against [Rock, Chill], finds no match, and lets a second playlist through. If the names are read at the second tap, the list is [Rock, Chill, Jazz], jazz matches, and the name is refused as a duplicate. Entering rock is refused both before and after the change, because Rock is in either list.

So I want the handler to read the names on each tap. The loop that copies names out of PlayerManager moves into a small private helper, readPlaylistNames, and populateViews calls it once for the adapter while the add handler calls it every time it runs. The helper returns a new list on each call, so the sheet gets its own copy and the one behind the adapter is left alone.

The tempting shortcut is to keep the shared list and add the new name to it, or refill it on tap. I don't want that, because the same object is handed to the adapter. Changing an adapter's data without notifying it is something ListView can reject with an exception, and notifying it would alter the rows while playlistNames, which row taps use by position, might not move in step. Running populateViews again after a creation would also renew the names, but it replaces the adapter and needs a hook into the creation that these lines do not offer. Showing the new playlist in the open picker is a separate matter that I leave alone.

Another option is to read the names when the text is submitted rather than when the sheet opens. That closes a slightly smaller window, but it means dropping the list argument from onCreatePlaylistClicked, which is public, and from the PlaylistNamesListener constructor. Reading at the tap lets both keep their parameters, and the case that matters, create and then tap add again, is covered. The construction in PlaylistDialog, which passes a context, itself and the music, is not affected either.

One dependency needs checking: PlayerManager has to return the new playlist by the time of the next tap. Creation probably goes through a view model and may finish a little later, so a very fast second tap could still see the older names. That window is far shorter than the current one, which lasts until the picker is next filled. Cost is not a concern, since a tap copies a short list of strings.

Several comments become false or vague and have to follow. The one on populateViews says names also feeds the duplicate check, the handler comment describes the old capture, and the comments on the sheet method and on PlaylistNamesListener both speak of captured names. The populateViews comment keeps its warning that names and playlistNames must share an order, since row taps still rely on it.

A test should fill the picker with Rock and Chill, make the manager return Jazz as well, tap the add button, submit jazz and expect no creation. A second case should submit Blues in the same state and expect it to be created, so that the fresh read does not refuse too much. It is also worth asserting that the adapter still holds only Rock and Chill after the tap, which guards against someone sharing the list again.

@@ -114,17 +114,13 @@
     }
 
     /**
-     * Two lists are built from the player manager: names feeds the adapter and the duplicate check
-     * in the create sheet, while playlistNames is indexed by the tapped row position, so both must
-     * keep the same order for a tap to pick the playlist whose name was shown.
+     * Two lists are built from the player manager: names feeds the adapter, while playlistNames is
+     * indexed by the tapped row position, so both must keep the same order for a tap to pick the
+     * playlist whose name was shown. The create sheet uses neither of them; its duplicate check
+     * gets names that are read when the add button is tapped.
      */
     public final void populateViews() {
-        Iterable<PlaylistName> playlists = PlayerManager.INSTANCE.getPlaylistNames();
-        List<String> names = new ArrayList<>();
-        // Copies just the display names, e.g. playlists Rock and Chill give names [Rock, Chill].
-        for (PlaylistName name : playlists) {
-            names.add(name.getName());
-        }
+        List<String> names = readPlaylistNames();
         List<PlaylistName> playlistNames = PlayerManager.INSTANCE.getPlaylistNames();
         ListView listView;
         PlaylistDialogBinding playlistDialogBinding = binding;
@@ -155,14 +151,29 @@
         if (playlistDialogBinding3 != null) {
             Img img = playlistDialogBinding3.addButton;
             if (img != null) {
-                // The names list captured here is what new names are checked against, so it
-                // reflects the playlists as of this populate call.
+                // New names are checked against the playlists as of this tap, not as of the
+                // populate call: the dialog can stay open while a playlist is created, and that
+                // name must count as taken the next time.
                 img.setOnClickListener(v -> onCreatePlaylistClicked(
                         this.playlistDialog,
-                        names,
+                        readPlaylistNames(),
                         v));
             }
         }
+    }
+
+    /**
+     * Reads the display names of the playlists the player manager knows right now, in its order.
+     * Each call returns a new list, so the one behind the adapter never changes under it.
+     */
+    private static List<String> readPlaylistNames() {
+        Iterable<PlaylistName> playlists = PlayerManager.INSTANCE.getPlaylistNames();
+        List<String> names = new ArrayList<>();
+        // Copies just the display names, e.g. playlists Rock and Chill give names [Rock, Chill].
+        for (PlaylistName name : playlists) {
+            names.add(name.getName());
+        }
+        return names;
     }
 
     /**
@@ -243,7 +254,7 @@
     }
 
     /**
-     * Opens an input sheet for playlist creation, with the captured names wired into
+     * Opens an input sheet for playlist creation, with the given names wired into
      * PlaylistNamesListener for the entered text and NoOpAction as the other callback; the sheet
      * is shown on the wrapper's fragment manager.
      */
@@ -266,7 +277,7 @@
     /**
      * Receives the text typed in the sheet and creates a playlist only when the trimmed name is
      * non-blank and matches, ignoring case, neither the reserved favorites name nor any name in
-     * the captured list.
+     * the list read when the add button was tapped.
      */
     static final class PlaylistNamesListener extends Lambda<Unit> implements Function1<String, Unit> {
         private final List<String> playlistNames;
